The receiver overrides onCallForwardingIndicatorChanged and onMessageWaitingIndicatorChanged and forwards both to the impl. However, listen() never asks the platform for either event, so those forwards never run and the impl never learns about call forwarding or voicemail waiting. Callers that care about these indicators should be able to opt in when they build the receiver, or switch it later. Existing callers must keep today's event mask unchanged. Opt-in matters because these indicators need extra phone-state permission on recent platform levels, and not every deployment holds it.

Right now listen() starts with one signal-strength bit picked by API level. It then builds flagsBasic from service state, data activity, data connection state, cell location and display info. It ORs in LISTEN_CALL_STATE only when partial data collection is off. The combined mask goes to the factory's cell commands. Neither LISTEN_CALL_FORWARDING_INDICATOR nor LISTEN_MESSAGE_WAITING_INDICATOR appears anywhere in that mask. The class still overrides onCallForwardingIndicatorChanged and onMessageWaitingIndicatorChanged, runs the base handler and forwards to m_phoneStateReceiverImpl. So that forwarding is dead code: the platform only calls back for bits that were registered.

I don't want to add the two bits unconditionally. On newer platform levels these indicator events require read-phone-state permission. Registering without it probably makes the listen call fail, or even throw, and that would also take down the service-state and cell events the engine depends on today. So the indicators should be opt-in, and whoever constructs the receiver decides. The engine preferences are another place such a switch could live, as partial data collection does. But I only know of getPartialDataCollection there and must not invent a preference accessor. A per-instance setting keeps the choice local and testable.

The plan is a boolean field, m_listenIndicators, set from a new two-argument constructor. The existing single-argument constructor delegates to it with false. The dispatcher builds the receiver with the one-argument form and passing a new PhoneStateReceiverImpl, so that caller compiles unchanged and keeps exactly today's mask. I also add setListenIndicators and getListenIndicators so the choice can change after construction, for example once the permission is granted at runtime. A new value takes effect only on the next listen() call, because that is the only place the mask is sent. A registration with a new mask replaces the old one, so calling listen() again is enough and no unListen() is needed first. The setter's comment says this so nobody expects it to re-register by itself.

Inside listen(), the new block sits right after the call-state block and ORs both indicator bits into flagsBasic when the field is true. I put it into flagsBasic, not directly into flags, so the existing merge line still does the one final OR. That line's comment calls flagsBasic "the fixed set", which stops being true once a setting can add to it, so I reword it to "the set built above". The comment above flagsBasic says its initial types are requested on every call whatever the preferences say. That stays accurate, because the indicator bits are added later and conditionally. The class header also says the mask is built from the API level and the engine preferences, so I extend it to mention the indicator option.

Take an example where the API level is at least ECLAIR_MR1, partial data collection is off, and the receiver came from the one-argument constructor. Today the mask is LISTEN_SIGNAL_STRENGTHS plus the five basic bits plus LISTEN_CALL_STATE. With the new code the field is false, the new block is skipped, and the mask is identical. Now take the same setup but built with listenIndicators true. The mask gains LISTEN_CALL_FORWARDING_INDICATOR and LISTEN_MESSAGE_WAITING_INDICATOR, and the two existing overrides start receiving events. If partial data collection is on in that second case, LISTEN_CALL_STATE is still left out while the indicator bits stay in. The indicators carry booleans, not numbers, so the partial-collection rule has no reason to suppress them.

unListen() needs nothing. It registers LISTEN_NONE, which clears every bit including the new ones. The return value of listen() still comes straight from the cell commands, so a caller that opts in without holding the permission sees whatever those commands report for a refused registration. Whether they catch a security exception or let it escape is their behaviour, and it probably deserves a check before anyone turns the option on by default.

The field is a plain boolean. The setter is probably called from the same thread that calls listen(). If a caller sets it from elsewhere, the worst outcome is that the next listen() uses the old value. That matches the "takes effect on next listen()" contract closely enough that I won't add synchronization.

A test should build the receiver both ways, with the cell commands faked, and capture the mask passed to listen. With the one-argument constructor neither indicator bit is set. With true both are set, and the other bits match the false case exactly. After setListenIndicators(false) and another listen(), the bits are gone again. The partial-collection case should also show that LISTEN_CALL_STATE and the indicator bits are independent.

@@ -2,8 +2,9 @@
  * Passes Android phone-state callbacks on to one PhoneStateReceiverImpl held for the object's
  * whole life. Each on... override hands its arguments to the impl method of the same name, after
  * running the base-class handler in most cases. Each in... method passes straight through to the
- * impl's in... counterpart. listen() builds an event mask from the API level and the engine
- * preferences, then registers this object with the factory's cell commands. unListen() registers
+ * impl's in... counterpart. listen() builds an event mask from the API level, the engine
+ * preferences and the optional indicator setting, then registers this object with the factory's
+ * cell commands. unListen() registers
  * it again with LISTEN_NONE. The return value of each comes from those commands.
  */
 package com.bratenor.engine.os.events;
@@ -29,10 +30,36 @@
 
     /**
      * implObj must be non-null, since every callback and every in... method dereferences it.
+     * Indicator events are not requested; see the two-argument constructor.
      */
     public PhoneStateReceiver(PhoneStateReceiverImpl implObj)
     {
+        this(implObj, false);
+    }
+
+    /**
+     * implObj must be non-null, since every callback and every in... method dereferences it.
+     * listenIndicators selects whether listen() also requests the call forwarding and message
+     * waiting indicator events, which need phone state permission on newer API levels.
+     */
+    public PhoneStateReceiver(PhoneStateReceiverImpl implObj, boolean listenIndicators)
+    {
         m_phoneStateReceiverImpl = implObj;
+        m_listenIndicators = listenIndicators;
+    }
+
+    /**
+     * Changes whether indicator events are requested. Takes effect on the next listen() call,
+     * since the mask is only sent to the cell commands from there.
+     */
+    public void setListenIndicators(boolean listenIndicators)
+    {
+        m_listenIndicators = listenIndicators;
+    }
+
+    public boolean getListenIndicators()
+    {
+        return m_listenIndicators;
     }
 
     public void inCallForwardingIndicatorChanged(boolean cfi)
@@ -117,7 +144,17 @@
         			| PhoneStateListener.LISTEN_CALL_STATE;
         }
 
-        // Merges the fixed set into the signal-strength bit chosen above.
+        // Call forwarding and message waiting indicators are requested only when asked for;
+        // otherwise onCallForwardingIndicatorChanged and onMessageWaitingIndicatorChanged are
+        // never driven by this registration.
+        if (m_listenIndicators)
+        {
+        	flagsBasic = flagsBasic
+        			| PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR
+        			| PhoneStateListener.LISTEN_MESSAGE_WAITING_INDICATOR;
+        }
+
+        // Merges the set built above into the signal-strength bit chosen above.
         flags |= flagsBasic;
 
         // The boolean result is whatever the cell commands report for the registration.
@@ -195,4 +232,6 @@
 
     private PhoneStateReceiverImpl m_phoneStateReceiverImpl;
 
+    private boolean m_listenIndicators;
+
 }
